The combined list of files and topics always shows every file before the first topic, so a screen meant mainly for answering questions buries them under the files. Let a screen ask for topics to come first, while screens that ask for nothing keep today's order.

For type 2, creatList reads FileList and TopicList from the first array element and appends both to one list, files and then topics. That order is fixed by the two addAll calls, and the presenter offers no way to influence it. A screen that cares mostly about the questions can only accept the order or rearrange the rows after they have been built.

The choice belongs here, because this is the one spot where the two lists are still separate and typed; once merged, they are just BaseListBeanInt rows. I could introduce another type value for the reversed order, but type is also handed to MediaResListModel in createModule, so a new number would probably affect the request as well. A separate boolean with a setter keeps ordering apart from that. It also leaves the constructor alone, which matters because MediaResActivity builds the presenter with new MediaResListPresenter(type) and must keep working as it is.

Take an element with files A and B and topics X, Y and Z. At present the result is always A, B, X, Y, Z. With the flag left at false it is still A, B, X, Y, Z; after setTopicsFirst(true) it becomes X, Y, Z, A, B. Order within each group is kept, and an empty group simply contributes nothing. Type 1 never looks at the flag. The setter only influences lists built after the call, so a screen should set it before it loads data, most naturally right where it creates the presenter; rows already delivered are not reordered.

The comments that state files-first as an absolute rule have to become statements about the default. A test should feed creatList a type 2 array with two files and three topics and pin the positions both ways: files at 0 and 1 by default, topics at 0 to 2 with the flag on. It should also check that the flag makes no difference for type 1.

@@ -2,7 +2,8 @@
  * A list presenter whose constructor type decides how the model is built and how creatList turns a
  * JSON array into list rows. For type 1, or any value other than 2, each array element becomes a
  * MediaResListBean.DataBean. For type 2, the first element's FileList and TopicList arrays are
- * merged into one list, with files first. The other methods turn ids into a string map and send it
+ * merged into one list, with files first unless setTopicsFirst asks for topics first. The other
+ * methods turn ids into a string map and send it
  * through the model. One of them records a first play and discards the outcome. The other asks for
  * a topic's operate status and reports it to the view's skip method together with a success flag.
  */
@@ -38,10 +39,21 @@
      * Keeps a direct reference to the same instance that createModule returns to the base class.
      */
     private MediaResListModel mediaResListModel;
+    /**
+     * Only read for type 2: when true, creatList puts topics before files.
+     */
+    private boolean topicsFirst = false; //默认文件在前
 
     public MediaResListPresenter(int type) {
         this.type = type;
 
+    }
+
+    /**
+     * Affects only lists built after the call, so set it before loading data.
+     */
+    public void setTopicsFirst(boolean topicsFirst) {
+        this.topicsFirst = topicsFirst;
     }
 
     @Override
@@ -57,17 +69,22 @@
         if (type == 1) {//资料列表
             return data.toJavaList(MediaResListBean.DataBean.class);
 
-        } else if (type == 2) {//先放文件 再放题目
+        } else if (type == 2) {//默认先放文件 再放题目
             // Only element 0 is read; it must hold both FileList and TopicList, and any later
             // elements are ignored.
             JSONObject jsonObject = data.getJSONObject(0);
             List<InClsResBean.DataBean.FileListBean> dataBean = jsonObject.getJSONArray("FileList").toJavaList(InClsResBean.DataBean.FileListBean.class);
             List<InClsResBean.DataBean.TopicListBean> topicListBeanList = jsonObject.getJSONArray("TopicList").toJavaList(InClsResBean.DataBean.TopicListBean.class);
-            // Files are added before topics, so 2 files and 3 topics give files at positions 0–1
-            // and topics at positions 2–4.
+            // By default 2 files and 3 topics give files at positions 0–1 and topics at positions
+            // 2–4; with topicsFirst, topics take positions 0–2 and files 3–4.
             List<BaseListBeanInt> baseListBeans = new ArrayList<>();
-            baseListBeans.addAll(dataBean);
-            baseListBeans.addAll(topicListBeanList);
+            if (topicsFirst) {
+                baseListBeans.addAll(topicListBeanList);
+                baseListBeans.addAll(dataBean);
+            } else {
+                baseListBeans.addAll(dataBean);
+                baseListBeans.addAll(topicListBeanList);
+            }
             return baseListBeans;
 
         } else { //缺省状态默认是资料列表
